The single-bar histogram grows its bars one after another. Each step is larger than the last, and the step size is never reset between bars. So the first bar climbs slowly and later bars nearly snap into place. How long the chart takes also depends on the values and on the chart maximum.

The bars should rise smoothly over a fixed time, whatever their values. Each bar should start a little after the one to its left, and all should end on their exact values. Callers should be able to tune both the rise time and the delay between bars.

Today the animation is a sequence of absolute increments. `CusHistogramThread` walks `mCusDatas` one bar at a time and appends a cleared copy to `mTempCusDatas`. It then loops, multiplying `mCurIncSpeed` by `mIncAccelerate` (1.08) and adding the result to the copy's value. When a step would overshoot, the copy is set to the target and the loop ends. Between steps it sleeps 30 ms and calls `postInvalidate`.

The starting step comes from `UpdateIncSpeed`: 0.6 when `mAboveCylinderMax` is above 10, otherwise 0.3. The current step is never reset between bars, and an existing comment in the thread admits this.

That produces visibly uneven motion. Take a first bar of 80 on a chart whose maximum is above 10. After n steps the value is about 8.1 times (1.08^n − 1), so the bar needs around thirty steps, roughly a second, to reach 80. By then the step has grown to about 6.5. A second bar of 80 starting from that step has about 87.8 times (1.08^n − 1) after n steps, so it is done in about nine steps. A bar of 2 would finish in a single step. So the first bar crawls, later bars jump, and the total time depends on the data rather than on anything a caller chooses.

The cause is that progress is measured in value units rather than in time. Resetting `mCurIncSpeed` per bar would even out the bars against each other. It would still tie each bar's duration to its height and to the chart maximum, which is why `UpdateIncSpeed` has to special-case small maximums at all.

The cleaner model is a time-based one. Each bar gets a fraction from 0 to 1 derived from the time since the animation started. Its displayed value is the target times an eased version of that fraction. Every bar then takes the same time no matter whether its target is 2 or 300, and the maximum stops mattering to the timing.

For the eased curve I use an ease-out cubic, 1 − (1 − t)^3. It starts fast and settles gently at the top, which keeps the spirit of the current accelerating steps without their runaway. I am also adding a per-bar stagger: bar i starts `i * mAnimStagger` milliseconds after the animation begins. That keeps the left-to-right reveal the current code has, and the bars overlap instead of waiting for each other.

A new `getBarProgress` holds the curve so it can be tested without a thread. It returns 0 until the bar's start, and 1 once the bar has run for `mAnimDuration` or when the duration is zero or less. That last case also avoids a division by zero.

With the defaults of 900 ms duration and 120 ms stagger, bar 2 starts at 240 ms. At 690 ms it is 450 ms in, so t is 0.5 and its progress is 1 − 0.125 = 0.875. A target of 80 would show 70 at that moment. Six bars, which is what the statistics screen initialises the chart with, have all finished by 5 × 120 + 900 = 1500 ms, whatever their values.

The thread keeps the locking shape the rest of the class relies on. It holds the `mCusDatas` lock for the whole run, because `setData` and `finishThread` wait on that lock after raising `bThreadExit`. It builds all cleared copies up front into a local list. On each frame it takes the `mTempCusDatas` lock once, appends any bar whose start time has come, and writes every shown bar's value. That way `onDraw` never sees a half-updated frame.

Bars are appended strictly in index order. The inner loop stops at the first bar whose start lies in the future, and the stagger is never negative. So `drawCylinder`, which places bars by their list position, still puts each one in its own slot. A bar appears on the first frame after its start time, showing 0 or a small share of its value.

When a bar's progress reaches 1, its copy is set to the exact target value rather than the product, so rounding cannot leave a bar short. A negative target simply ends on that target. `drawCylinder` already clamps the drawn height to 0, and the number above the bar still reflects the copy's current value, so it counts up while the bar grows.

Stopping also gets tighter. The old thread checked `bThreadExit` every step but compared `mGeneration` with `mAnimGeneration` only before each bar. The new loop checks both on every frame, so a superseded animation releases the `mCusDatas` lock within one 30 ms frame. An empty data list skips the loop entirely. The thread no longer sleeps after the last frame, so it lets go of the lock as soon as the final values are written.

With time driving the animation, `mIncAccelerate`, `mIncSpeed`, `mCurIncSpeed` and `UpdateIncSpeed` lose their purpose, so they go. Their calls in `setData`, `doAnimate` and `setAboveMaxHight` go with them. These names are package-private, and probably nothing outside this class touches them, since the base view cannot call a subclass method it does not declare.

In their place come two public setters, `setAnimDuration` and `setAnimStagger`, which clamp negative input to 0. The two fields are volatile because the UI thread writes them while the animation thread reads them. A shared `ANIM_FRAME_INTERVAL` of 30 keeps the existing frame pacing. The timing uses `SystemClock.uptimeMillis`, which needs one new import. The header comment and the `mAnimGeneration` comment are corrected to describe per-frame stopping and the timed growth.

Callers are unaffected in their API. The statistics screen calls `InitChart`, `setAboveMaxHight`, `setData` and `finishThread`, and all keep their signatures and locking. `setAboveMaxHight` still sets the maximum; it just no longer resets step sizes. The visible difference is only the intended one: bars rise in a steady, staggered wave of fixed length.

A test should pin down `getBarProgress`. It should give 0 before and exactly at a bar's start, 0.875 at half the duration, and 1 at and after the end. It should give 1 for any elapsed time past the start when the duration is 0. The setters should turn negative values into 0.

@@ -2,15 +2,18 @@
  * Draws an animated single-series bar chart in an Android view and grows each bar from a cleared
  * copy up to its target value. setData swaps the data list and calls doAnimate, which stops any
  * running animation, empties mTempCusDatas and starts a CusHistogramThread. That thread holds the
- * mCusDatas lock while it appends one copy per bar to mTempCusDatas and raises its value step by
- * step, calling postInvalidate after each step. onDraw locks mTempCusDatas, computes the layout
- * from the view size and draws the bars grown so far, then draws the title, label and X axis.
+ * mCusDatas lock while it runs a timed animation: on every frame it appends the bars whose start
+ * time has come to mTempCusDatas, sets each shown bar to an eased share of its target and calls
+ * postInvalidate. Every bar takes the same time to rise, whatever its value, and each one starts a
+ * fixed delay after the bar to its left. onDraw locks mTempCusDatas, computes the layout from the
+ * view size and draws the bars grown so far, then draws the title, label and X axis.
  */
 package com.lanravik.smartbox.drive.statistgraph;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.lanravik.imhereobdsmartbox.R;
@@ -29,16 +32,24 @@
 
 	Random mCusRandom = new Random();
 	/**
-	 * Each animation step multiplies the current step by this factor, e.g. 0.6, then 0.648, then
-	 * about 0.700.
-	 */
-	float mIncAccelerate = (float) 1.08;
-	float mIncSpeed = (float) 0.4;
-	float mCurIncSpeed = mIncSpeed;
+	 * Time between two animation frames in milliseconds; the thread sleeps this long after each
+	 * frame that still has bars rising and asks for a redraw.
+	 */
+	static final int ANIM_FRAME_INTERVAL = 30;
+	/**
+	 * Time in milliseconds that each bar takes to rise from zero to its value, whatever the value
+	 * and the chart maximum are.
+	 */
+	volatile int mAnimDuration = 900;
+	/**
+	 * Delay in milliseconds between the start of one bar and the start of the next, so the bars
+	 * rise in a wave from left to right. Zero makes all bars rise together.
+	 */
+	volatile int mAnimStagger = 120;
 
 	public boolean bThreadExit = false;
 	/**
-	 * Each thread captures this value when it is constructed and stops before the next bar once
+	 * Each thread captures this value when it is constructed and stops at its next frame once
 	 * doAnimate has raised it.
 	 */
 	volatile int mAnimGeneration = 0;// 当前动画线程的序号
@@ -163,8 +174,6 @@
 
 			mCusDatas = null;
 			mCusDatas = Datas;
-
-			UpdateIncSpeed();
 		}
 		doAnimate();
 	}
@@ -184,7 +193,6 @@
 			// The flag is reset only after finishThread has waited, so the new thread is not
 			// stopped by the exit request meant for the old one.
 			bThreadExit = false;
-			UpdateIncSpeed();
 			new CusHistogramThread().start();
 		}
 	}
@@ -326,18 +334,41 @@
 
 	public void setAboveMaxHight(final float fAboveCylinderMax) {
 		mAboveCylinderMax = fAboveCylinderMax;
-		UpdateIncSpeed();
-	}
-
-	void UpdateIncSpeed() {
-		mIncSpeed = (float) 0.30;
-		mCurIncSpeed = (float) 0.30;
-		// Charts whose maximum is above 10 start from the larger step, and both the base and
-		// current steps are reset.
-		if (mAboveCylinderMax > 10) {
-			mIncSpeed = (float) 0.60;
-			mCurIncSpeed = (float) 0.60;
-		}
+	}
+
+	/**
+	 * Sets how many milliseconds each bar takes to rise to its value. Negative values count as
+	 * zero, which shows every bar at its value as soon as it starts.
+	 */
+	public void setAnimDuration(final int duration) {
+		mAnimDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Sets how many milliseconds each bar starts after the bar to its left. Negative values count
+	 * as zero, which makes all bars rise together.
+	 */
+	public void setAnimStagger(final int stagger) {
+		mAnimStagger = stagger < 0 ? 0 : stagger;
+	}
+
+	/**
+	 * Returns how far the bar at the given index has risen, from 0 before it starts to 1 once it
+	 * has reached its value. The rise eases out, fast at first and slowing near the top, e.g.
+	 * with a duration of 900 and a stagger of 120, bar 2 at 690 ms is 450 ms in, half its time,
+	 * and has covered 1 - 0.5^3 = 0.875 of its value.
+	 */
+	float getBarProgress(final long elapsed, final int index) {
+		final long barElapsed = elapsed - (long) index * mAnimStagger;
+		if (barElapsed <= 0) {
+			return 0;
+		}
+		if (mAnimDuration <= 0 || barElapsed >= mAnimDuration) {
+			return 1;
+		}
+		final float t = (float) barElapsed / mAnimDuration;
+		final float rest = 1 - t;
+		return 1 - rest * rest * rest;
 	}
 
 	public void setAboveLabel(final String strLable) {
@@ -387,62 +418,72 @@
 			super.run();
 
 			synchronized (mCusDatas) {
-				for (int i = 0; i < mCusDatas.size(); i++) {
+				final int nCount = mCusDatas.size();
+				// Cleared copies of every bar are made up front; each one is handed to
+				// mTempCusDatas only when its start time has come.
+				final List<CusSingleHistogramData> tempDatas = new ArrayList<CusSingleHistogramData>(nCount);
+				for (int i = 0; i < nCount; i++) {
+					final CusSingleHistogramData tempData = new CusSingleHistogramData();
+					tempData.Copy(mCusDatas.get(i));
+					tempData.clearData();
+					tempDatas.add(tempData);
+				}
+
+				final long startTime = SystemClock.uptimeMillis();
+				int nShown = 0;
+				boolean bOver = (nCount == 0);
+
+				while (bOver == false) {
+					// Both the exit flag and the generation are checked on every frame, so a
+					// replaced animation releases the mCusDatas lock within one frame.
 					if (bThreadExit || mGeneration != mAnimGeneration) {
 						break;
 					}
 
-					final CusSingleHistogramData cusData = mCusDatas.get(i);
-					final CusSingleHistogramData tempData = new CusSingleHistogramData();
-					tempData.Copy(cusData);
-					tempData.clearData();
-
-					boolean bOver = false;
+					final long elapsed = SystemClock.uptimeMillis() - startTime;
+					bOver = true;
+
+					// All shown bars are updated under one lock, so onDraw never sees a frame
+					// that is only partly written.
 					synchronized (mTempCusDatas) {
-						mTempCusDatas.add(tempData);
+						for (int i = 0; i < nCount; i++) {
+							// Bars start in index order, so once one has not started yet none of
+							// the later ones has either, and the list keeps bar positions.
+							if (elapsed < (long) i * mAnimStagger) {
+								bOver = false;
+								break;
+							}
+
+							final CusSingleHistogramData tempData = tempDatas.get(i);
+							if (i >= nShown) {
+								mTempCusDatas.add(tempData);
+								nShown = i + 1;
+							}
+
+							final float fProgress = getBarProgress(elapsed, i);
+							final float fTarget = mCusDatas.get(i).mCylinderData;
+							// A finished bar is set to its exact target, so rounding cannot
+							// leave it short.
+							if (fProgress >= 1) {
+								tempData.mCylinderData = fTarget;
+							} else {
+								bOver = false;
+								tempData.mCylinderData = fTarget * fProgress;
+							}
+						}
 					}
 
-					while (bOver == false) {
-
-						if (bThreadExit) {
-							break;
-						}
-
-						bOver = true;
-
-						// The current step is not reset between bars, so each bar starts from the
-						// step the previous bar reached.
-						mCurIncSpeed = mCurIncSpeed * mIncAccelerate;
-
-						final float addLenght = mCurIncSpeed;
-						float nAboveSub = tempData.mCylinderData + addLenght - cusData.mCylinderData;
-
-						// A step that would overshoot sets the bar to its target and ends its
-						// loop, e.g. 9.5 plus 0.648 against 10 gives 0.148 > 0, so it becomes
-						// exactly 10.
-						if (nAboveSub > 0) {
-							tempData.mCylinderData = cusData.mCylinderData;
-						} else if (nAboveSub <= 0) {
-							bOver = false;
-							tempData.mCylinderData += addLenght;
-						}
-
+					// postInvalidate is used because this runs off the UI thread, asking for a
+					// redraw once per frame.
+					postInvalidate();
+
+					if (bOver == false) {
 						try {
-							Thread.sleep(30);
+							Thread.sleep(ANIM_FRAME_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// postInvalidate is used because this runs off the UI thread, asking for a
-						// redraw about every 30 ms.
-						postInvalidate();
 					}
-
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					postInvalidate();
 				}
 
 			}
